With disk logging on, the log file only ever grows, so on a device left running it can take up more and more storage. Let the app set an optional size limit that keeps recent history. Without a limit, logging should behave as it does today.

When `WingConstants.allowLogToDisk` is set, `writeLog` opens `path` in append mode for each line that differs from the last one written. Nothing there looks at how large the file already is, so it grows for as long as the app keeps logging. The container logs whole config texts and the crash handler logs exceptions with their stack traces, so single entries can be long. Any write failure is swallowed, so a full disk would go unnoticed.

I want a limit in bytes that the app can set, with zero or less meaning no limit, and zero as the starting value so that nobody gets rotation without asking. When the file has reached the limit, I rename it to the same path plus ".old" and let the `FileWriter` start a fresh one. Truncating in place would be simpler, but it throws away the lines leading up to a problem just when they are wanted. Keeping one older file bounds the space at roughly twice the limit per log. Since the writer is opened and closed for every line, no open handle is left pointing at the renamed file.

With a limit of 1000, a file of 1000 bytes takes the next line in append mode today; with the check, it becomes the ".old" file and the line starts a new one. A file of 999 bytes still takes the line whole and may end above 1000, because I compare the size before writing and never split an entry. A missing file has length 0 and is never moved. If the rename fails, the line goes to the present file as before. The check sits after the duplicate test, so a skipped line never triggers a rename, and inside the `try`, so its exceptions are dropped like those from writing.

The setter takes the same class lock as the writing code, because `maxLogFileSize` is read under it. On Android the rename replaces an earlier ".old" file, so I don't delete that first. Tests should pin down the sizes just below and at the limit, a second rotation replacing the older file, and no ".old" file when the limit is zero. Whether anything that collects or clears these logs should also handle the ".old" file still has to be checked.

@@ -202,6 +202,20 @@
      */
     private static WeakHashMap<String, String> cache = new WeakHashMap<String, String>();
 
+    /**
+     * Size in bytes at which a log file is set aside; 0 or less means no limit.
+     */
+    private static long maxLogFileSize = 0;
+
+    /**
+     * Once a log file has reached this size, the next line starts a new file and the full one is
+     * kept beside it with ".old" appended to its name, replacing any earlier one. The size is
+     * checked before writing, so a file can exceed the limit by its last line.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat logSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -233,8 +247,12 @@
             if (!cache.containsKey(src)) {
                 try {
                     String info = logSdf.format(new Date()) + BLANK + src;
-                    // Opened in append mode, so the file grows across calls; failures while
-                    // writing are caught and dropped.
+                    // If the rename fails, the line still goes to the present file.
+                    if (maxLogFileSize > 0 && path.length() >= maxLogFileSize) {
+                        path.renameTo(new File(path.getPath() + ".old"));
+                    }
+                    // Opened in append mode, so the file grows across calls until any size limit
+                    // is reached; failures while writing are caught and dropped.
                     FileWriter filerWriter = new FileWriter(path, true);
                     try {
                         BufferedWriter bufWriter = new BufferedWriter(filerWriter);
